Starting an NFC scan and finishing a checkpoint upload each choose one outcome for the view, but every branch sends its own event, and the scan check tests the same nullable flag three separate times. Simplify both so that each picks its outcome and reports it in a single place. The view must keep receiving exactly the same events, messages and order as today.

Both places have the same shape: a `when` that decides which outcome applies, with the delivery of that outcome repeated in every branch. `onStartScanning` calls `doAction.set(ActionType(...))` three times, and the repository callback in `addNewCheckpointToRoute` does so three times as well. The scan check is also more roundabout than it needs to be. It stores `nfcAdapter?.isEnabled` in `enabled`, then uses a `when` without a subject to ask whether it is null, whether it is false and whether it is true. Because that `when` is only a statement, the compiler does not verify that the three conditions cover everything, and a branch that forgot to send an event would still compile.

I want each `when` to be an expression that yields the outcome, followed by one `doAction.set`. For the scan check, the subject becomes `nfcAdapter?.isEnabled` itself, with the branches `null`, `false` and `true`. These are all the values a `Boolean?` can have, so no `else` is needed and the compiler enforces completeness. Here the branches yield only an `ActionEnum`, since none of the three outcomes carries a message.

The upload callback needs a little more care. Its branches have to yield a whole `ActionType`, because success sends no message while the other two outcomes pass `msg` on. Yielding just the enum and always attaching `msg` would be shorter, but a successful upload could then start carrying text that the view does not get today. The success branch also sets `isSaved`. I move that assignment in front of the `when`, so that the expression has no side effect, and it still happens before the event goes out. It must stay conditional: assigning `success` directly to `isSaved` would reset the flag after a failed upload, which the present code never does. A private helper wrapping `doAction.set(ActionType(...))` is the other obvious route, but it would only shorten the repeated calls and leave the repetition in every branch.

Two inputs show that the results match. With an adapter that exists but is switched off, `enabled` is false today, so the null test fails, `!enabled` holds and `ENABLE_NFC` is sent; under the new lines the `false` branch yields `ENABLE_NFC`, which is then sent once. With `success` false and `msg` equal to "Looks like this tag is taken", both versions send `DUPLICATE_CHECKPOINT` with that text and leave `isSaved` alone. A null `msg` on failure still falls through to `FAILURE`, because the comparison with `true` stays.

The signature of `onStartScanning` does not change, so the data binding class that calls it with a view is unaffected, and the fragment still receives `NFC_NOT_SUPPORTED` when there is no adapter. Tests should pin down one event for each of the three adapter states and for each of the three upload results. They should also check that success carries a null message even when the repository supplies one, and that `isSaved` is already true when `SUCCESS` is sent.

@@ -60,16 +60,14 @@
         val nfcAdapter = NfcAdapter.getDefaultAdapter(view.context)
         // A null here means the device has no NFC adapter, which is a different case from an
         // adapter that exists but is switched off.
-        val enabled = nfcAdapter?.isEnabled
-        when {
-            enabled == null -> doAction.set(ActionType(ActionEnum.NFC_NOT_SUPPORTED))
-            (!enabled) -> doAction.set(ActionType(ActionEnum.ENABLE_NFC))
+        val type = when (nfcAdapter?.isEnabled) {
+            null -> ActionEnum.NFC_NOT_SUPPORTED
+            false -> ActionEnum.ENABLE_NFC
             // Only START_NFC_ACTIVITY is emitted here; the view has to feed the scanned tag back
             // through onScanTag.
-            enabled -> {
-                doAction.set(ActionType(ActionEnum.START_NFC_ACTIVITY))
-            }
+            true -> ActionEnum.START_NFC_ACTIVITY
         }
+        doAction.set(ActionType(type))
     }
 
     fun onScanTag(tagId: String) {
@@ -87,16 +85,16 @@
         val checkPointTagId = tagId.get() ?: ""
         mRepository.addNewCheckpointToRoute(routeId, checkPointName, checkPointTagId) { success, msg ->
             isUploading.set(false)
-            when {
-                success -> {
-                    isSaved = true
-                    doAction.set(ActionType(ActionEnum.SUCCESS))
-                }
+            if (success) {
+                isSaved = true
+            }
+            val action = when {
+                success -> ActionType(ActionEnum.SUCCESS)
                 // a message of this form reports a tag already used by a checkpoint
-                (msg?.startsWith("Looks like") == true) ->
-                                            doAction.set(ActionType(ActionEnum.DUPLICATE_CHECKPOINT, msg))
-                else                    ->  doAction.set(ActionType(ActionEnum.FAILURE, msg))
+                msg?.startsWith("Looks like") == true -> ActionType(ActionEnum.DUPLICATE_CHECKPOINT, msg)
+                else -> ActionType(ActionEnum.FAILURE, msg)
             }
+            doAction.set(action)
         }
     }
 
